Interstitials can appear back to back. Whenever the game asks for one and an ad is loaded, it shows, and with show-on-load turned on a freshly loaded ad can pop up right after the player closed the last one. That makes the game feel spammy, and ad networks discourage it.

I want a setting for the minimum time between two interstitials. A show inside that gap should be skipped, and the loaded ad kept for later. The caller should learn whether an ad was actually shown and how long is left. With the setting at zero, the default, nothing changes.

Every path to an interstitial goes through showInterstitial. Today its only condition is that sInterstitialAd is not null and isLoaded returns true. The test calls it directly. The AdListener's onAdLoaded calls it when sShowOnLoad is set and the load was not started by updateAd. When the ad closes, onAdClosed calls updateAd, so a new ad starts loading at once. Nothing in the class remembers when the last interstitial appeared. If the game asks for one at the end of every short level, the player sees one every time, however short the level was.

The need, then, is a frequency cap measured in time. It has to sit inside showInterstitial, not in the callers. That way the direct calls and the show-on-load path both honour it without changes elsewhere. The onAdLoaded branch already calls showInterstitial, so it inherits the check for free.

I measure the gap with SystemClock.elapsedRealtime, which means a new import of android.os.SystemClock. The class already depends on the Android platform through Activity and RelativeLayout. System.currentTimeMillis would also work, but it follows the wall clock. If the user changes the time, or the network adjusts it, the gap could stretch to hours or vanish. elapsedRealtime only moves forward and keeps counting during sleep. That suits a "minutes since the last ad" rule.

Two new static fields hold the state, matching the rest of the class, which keeps everything static. sMinShowIntervalMs holds the configured gap and starts at 0. sLastShownAt holds the time of the last show or close, and starts at -1 to mean "no interstitial yet". I use -1 rather than 0 as the sentinel so the check never depends on what elapsedRealtime happens to read. A public setter, setMinShowInterval, follows the style of setShowOnLoad and clamps negative values to 0. A public getMillisUntilNextShow returns 0 when a show is allowed and the remaining time otherwise. It returns 0 when the gap is off or nothing has been shown yet. Otherwise it computes elapsedRealtime minus sLastShownAt and compares it with the gap. Because the remaining time is computed on each call, changing the setting takes effect immediately, even for an ad shown before the change.

I start the gap from the close as well as from the show. The timestamp is written at the moment show is called. onAdClosed then overwrites it before calling updateAd. Without the second write, a player who spends twenty seconds on a video ad would have those seconds counted against the gap. The first write still matters in case the close callback never arrives, for instance if the activity goes away. Between show and close the cap is measured from the show, which is at least sensible.

showInterstitial changes from void to boolean. It returns true only when it actually called show, and false when nothing was loaded or the gap had not passed. Existing calls use it as a statement, so they keep compiling. The test's calls and the call inside onAdLoaded all discard the value. The game can now decide, for example, to skip a "continue after the ad" pause when nothing was shown. I also add isReadyToShow for callers that want to ask before committing to a screen transition. It combines the loaded check with the remaining time being 0, using the same test showInterstitial applies.

Take an example with the gap set to 60000 ms. Say the ad is shown when elapsedRealtime reads 10000 and closed at 15000, so sLastShownAt ends at 15000. The reload from onAdClosed completes, and the game calls showInterstitial at 40000. Today the loaded ad would show immediately. With the cap, 25000 ms have elapsed, which is less than 60000. The method returns false without touching the ad, and getMillisUntilNextShow reports 35000. The same call at 80000 sees 65000 elapsed, which is at least 60000. It records 80000, shows the ad and returns true.

Now the default case. sMinShowIntervalMs is 0, so getMillisUntilNextShow returns 0 on its first check and showInterstitial behaves exactly as it does now. It shows whenever an ad is loaded and does nothing otherwise. The test sequence that calls setShowOnLoad, getAd, updateAd and showInterstitial therefore sees the same ads and the same loaded states as before.

When a show is skipped, the loaded ad stays in sInterstitialAd untouched. That matters because getAd only starts a new load when the current ad is null or not loaded. Keeping the skipped ad loaded means getAd keeps returning it, and no fresh request throws it away. A later showInterstitial after the gap uses it without waiting on the network.

Show-on-load has one consequence I accept on purpose. Suppose a load started by getAd finishes inside the gap while sShowOnLoad is true. onAdLoaded calls showInterstitial, which declines, and sIsUpdate is then cleared as before. Nothing retries that show automatically. The ad just waits for the next explicit call. I update the example comment in onAdLoaded to say so, because its current claim that the ad "shows as soon as it loads" would otherwise become false. The file header gains a sentence on the gap too, since it describes what each entry point does.

One alternative the file itself suggests is a deferred show. The class already owns a Timer for banner refreshes, so it would be easy to schedule the blocked show for when the gap expires. I reject that. An interstitial appearing at an arbitrary moment, possibly mid-shot, is worse for the player than one skipped at a level break. The game knows when a pause is appropriate, so the class should only say yes or no. A count-based cap, showing only every Nth request, is the other obvious option. But what annoys players is ads close together in time. A count cap would still allow several in a minute of quick levels and would suppress them needlessly during long ones.

Nothing else in the class has to change. The banner code, the timer and cancelAdView are unrelated to interstitial timing. updateAd still reloads without showing, because it never calls showInterstitial. The static state persists for the life of the process, and that is fine for a cap. Rotating the device or recreating the activity should not reset the gap.

A test should pin down the new behaviour. Set a large gap, for instance 60000. Get a loaded ad and show it, and expect true. Reload through updateAd and show again straight away. That second call must return false, getMillisUntilNextShow must be above 0, and the ad from getAd must still be loaded. Then setMinShowInterval(0) must make the next show succeed. Since the state is static and shared between tests, the test must set the gap back to 0 afterwards, so the existing cases keep running with no cap. A separate check that setMinShowInterval(-5) behaves like 0 covers the clamp.

@@ -5,10 +5,13 @@
  * an interstitial calls updateAd again, so a new one starts loading after each close. updateAdView
  * places a smart banner in the given layout and starts a timer that requests a new banner every 15
  * seconds until cancelAdView stops it. getAd returns null until updateAd has run at least once.
+ * setMinShowInterval spaces interstitials out: showInterstitial, including a show on load, does
+ * nothing until that much time has passed since the last interstitial was shown or closed.
  */
 package com.solredor.apps.bubbleshooter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -63,6 +66,16 @@
      * sIsUpdate marks the pending load as started by updateAd, and the next onAdLoaded clears it.
      */
     private static boolean sShowOnLoad=false, sIsUpdate=false;
+    
+    /**
+     * Minimum time in milliseconds between two interstitials, counted from when the last one was
+     * shown or closed. 0, the default, switches the gap off.
+     */
+    private static long sMinShowIntervalMs=0;
+    /**
+     * SystemClock.elapsedRealtime of the last show or close, or -1 before the first interstitial.
+     */
+    private static long sLastShownAt=-1;
     
     public static void updateAd(Activity ac){    	
     	activity=ac;
@@ -81,7 +94,9 @@
             	// a reload triggered by updateAd is not shown right away
             	if(sShowOnLoad){
             		// Example: with setShowOnLoad(true), a load started by getAd has sIsUpdate
-            		// false, so the ad shows as soon as it loads.
+            		// false, so the ad shows as soon as it loads, unless the minimum gap since
+            		// the last interstitial has not passed; then it stays loaded for a later
+            		// showInterstitial call.
             		if(!sIsUpdate) showInterstitial();
             	}
             	sIsUpdate=false;
@@ -93,6 +108,8 @@
 
             @Override
             public void onAdClosed() {
+                // The gap counts from the close, so time spent on the ad does not use it up.
+                sLastShownAt=SystemClock.elapsedRealtime();
                 // This reload sets sIsUpdate, so the next ad waits for an explicit show.
                 updateAd(activity);
             }
@@ -107,17 +124,49 @@
     }
 
 
-    public static void showInterstitial() {
-	    	// If no ad is loaded yet, this does nothing.
+    /**
+     * Shows the loaded interstitial and returns true, or returns false if nothing was shown.
+     */
+    public static boolean showInterstitial() {
+	    	// If no ad is loaded yet, or the minimum gap since the last interstitial has not
+	    	// passed, this does nothing; a loaded ad stays loaded for a later call.
 	    	if (sInterstitialAd != null && sInterstitialAd.isLoaded()) {
+	    		if(getMillisUntilNextShow()>0) return false;
+	            sLastShownAt=SystemClock.elapsedRealtime();
 	            sInterstitialAd.show();
-	            
+	            return true;
 	    	}
-     
+	    	return false;
     }
     
     public static void setShowOnLoad(boolean showOnLoad){
     	sShowOnLoad=showOnLoad;
+    }
+    
+    /**
+     * Sets the minimum time in milliseconds between two interstitials. 0 or less switches the gap
+     * off. The new value applies at once, also to an interstitial shown before this call.
+     */
+    public static void setMinShowInterval(long intervalMs){
+    	sMinShowIntervalMs=intervalMs>0?intervalMs:0;
+    }
+    
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show again, or 0 if it
+     * may show now (or the gap is off, or no interstitial has been shown yet).
+     */
+    public static long getMillisUntilNextShow(){
+    	if(sMinShowIntervalMs<=0||sLastShownAt<0) return 0;
+    	long elapsed=SystemClock.elapsedRealtime()-sLastShownAt;
+    	return elapsed>=sMinShowIntervalMs?0:sMinShowIntervalMs-elapsed;
+    }
+    
+    /**
+     * True if an interstitial is loaded and the minimum gap has passed, so that showInterstitial
+     * would show it now.
+     */
+    public static boolean isReadyToShow(){
+    	return sInterstitialAd!=null&&sInterstitialAd.isLoaded()&&getMillisUntilNextShow()==0;
     }
     
     private static Activity activity;
